Updating the launch-screen skin is fragile. The current skins are deleted before the new package is downloaded, so a failed download or unzip leaves the app with no skin until a later launch succeeds. After an app upgrade, the stored skin date from the old version is kept. As a result, a skin published for the new version with a date that is not later than that is never fetched, and the clean-up repeats on every launch.

The update should only replace the installed skins once a new package has fully arrived and unpacked. An upgrade should start the date comparison afresh, and the clean-up should happen only once. A newer server entry without a package should withdraw the skins once, not on every launch. Overlapping updates must not interfere with each other.

The skin update runs on its own thread started from PreloadThread. It compares the stored app version with Env.versionName and calls cleanSkins on a mismatch. It then fetches the skin config and picks the entry for the running version. If that entry's date is later than the stored skinVersion, it calls cleanSkins again, downloads the zip straight into the "skin" directory and unzips it there. Only after all of that does it write skinVersion, skinUrl and appVersion. Every failure lands in the single catch, which prints the stack trace.

The order is the weakness. The existing skins are gone before anything has been downloaded. If HttpUtils.download or ZipUtils.unZipFolder throws, the preferences stay as they were, as the comment says, and the next launch retries. Until then the user sees no skin at all, or a directory holding a half-written fentara.zip. A retry that fails again repeats the loss. The old skins were valid and there was no reason to throw them away before having something to put in their place.

The version mismatch branch has a second problem. It only deletes files. appVersion is written solely on a successful download, so after an upgrade every launch deletes the skins again until a download succeeds. The stored skinVersion also survives the upgrade, even though it is the date of the previous version's entry.

Take an example. The stored skinVersion is "2014-03-01 10:00:00" and the entry for the new version carries "2014-02-20 09:00:00". Under the present lines, the mismatch cleans the skins. The before() comparison is then false, so nothing is downloaded, and the next launch cleans again. The new version never gets its skin. With the new lines, the mismatch cleans once, removes skinVersion and records the running version straight away. The lookup then falls back to the default "2000-01-01 00:00:00", the comparison is true, and the package is fetched.

For the download itself, I stage it. The zip goes into a separate app-private directory obtained through getDir with a staging name, and it is unpacked there. The files are checked: the zip must be a non-empty file, and unpacking must have produced at least one entry besides the zip. Only then are the current skins cleaned and the staged entries moved into the skin directory with renameTo. Both directories come from getDir, so they probably sit side by side in the app's data area, and a rename is a cheap move rather than a copy.

I keep the zip among the moved entries. The skin directory has always held fentara.zip next to the unpacked files, and whatever reads the skins is probably indifferent to it. Keeping it leaves the final layout exactly as it is today.

One alternative is to download into the skin directory under a temporary name and unpack it elsewhere. That still mixes partial state into the directory the app reads from. Another is to back up the skin directory and restore it on failure. That needs a second copy and a restore path that can fail as well. Staging beside it and swapping at the end is simpler. The remaining risk is a rename failing partway, which is unlikely within one file system. In that case I clear the skin directory rather than leave part of a package, and return false so the preferences stay unchanged and the next launch retries.

A finally block clears the staging directory after every attempt. After a successful move it is already empty, and after a failure it drops the partial download. The next attempt also clears it before downloading, so stale files from a killed process cannot pass the "has entries" check.

Two updates can run at once. onResume starts a PreloadThread, and initLauncher, which another activity can call, starts another. Each spawns its own skin thread. Sharing one staging directory makes that a real collision: one thread could clear files the other has just unpacked. So the entry point, downLoadNewSkins, takes a static lock and delegates to the actual update. The second caller then runs after the first has recorded the new date, sees that the date is no longer newer, and does nothing.

The branch for a newer entry without "patch-uri" currently cleans the skins twice and records nothing. So every launch deletes again, and the decision is never settled. I clean once and record the server date, which makes the withdrawal a one-off. A later entry with a package and a newer date still triggers a download. I leave skinUrl alone there, because I do not want to change what other code probably reads from it.

cleanSkins becomes a call to a directory-clearing helper that the staging code shares. That helper treats a null from listFiles as nothing to delete. The present loop would throw on files.length in that case. For the mismatch call, which sits outside the try, that throw would escape the skin thread. getDir probably creates the directory, so this rarely matters, but the shared helper should not depend on it.

The "skin" and staging names and the zip name become constants, so the staging code and cleanSkins cannot drift apart. The literal values "skin" and "fentara.zip" stay exactly as they are. The preference file "Fentara_skins", its keys and the date format are untouched, and so are the config interface name and the JSON fields read from it. A missing entry for the running version now returns early instead of relying on a NullPointerException being caught. The outcome is the same: nothing changes on disk.

A test should pin down four cases. First, a stored skin date from an older app version no longer blocks a download for the new one, and the mismatch clean happens only once. Second, a download or unzip failure leaves the previous skin files in place, leaves the preferences unchanged and leaves the staging directory empty. Third, a newer entry without a package empties the skin directory once and records the date. Fourth, two overlapping calls leave a single complete skin set.

@@ -5,7 +5,9 @@
  * which sets Env.isFirstIntoApp; onResume and the preload work read that flag afterwards. onResume
  * starts one PreloadThread. That thread initialises config and channel data, starts the skin and
  * forum download threads, waits out the stay time, and posts an empty message. The handler then
- * chooses the target activity from Env.appID and calls forwordActivity.
+ * chooses the target activity from Env.appID and calls forwordActivity. The skin thread fetches a
+ * newer skin package into a separate staging directory and swaps it into the skin directory only
+ * once it has been downloaded and unpacked.
  */
 package cn.com.fentara.android.browser.module.launcher;
 
@@ -73,6 +75,16 @@
      */
     private static int STAY = 2; // 启动界面默认时间
     private static boolean refresh = false;//是否是重新登录刷新
+    /** Name of the app-private directory the skin files are read from. */
+    private static final String SKIN_DIR = "skin";
+    /**
+     * Name of the app-private directory a new skin package is downloaded and unpacked into before
+     * it replaces the contents of SKIN_DIR.
+     */
+    private static final String SKIN_STAGING_DIR = "skin_staging";
+    private static final String SKIN_ZIP_NAME = "fentara.zip";
+    /** Lets only one skin update run at a time. */
+    private static final Object SKIN_LOCK = new Object();
     /**
      * Set true in onCreate and false by forwordActivity.
      */
@@ -181,6 +193,8 @@
                 PconlineSetting.defaultNetworkSetting();
 
                 // 下载更换皮肤
+                // The installed skins are replaced only after a newer package has been fully
+                // downloaded and unpacked; any failure keeps them.
                 new Thread(new Runnable() {
 
                     @Override
@@ -278,7 +292,8 @@
 
     /**
      * Lets another activity run the first-visit check and the preload without the launch screen.
-     * The thread has no handler, so no forwarding follows.
+     * The thread has no handler, so no forwarding follows. Its skin update waits for one that is
+     * already running.
      */
     public static void initLauncher(Activity activity) {
         LauncherActivity.activity = activity;
@@ -289,19 +304,46 @@
 
     private static void cleanSkins() {
         // Deletes every entry in the app-private "skin" directory.
-        File[] files = activity.getDir("skin", 0).listFiles();
+        clearDir(activity.getDir(SKIN_DIR, 0));
+    }
+
+    /**
+     * Deletes every entry in dir but keeps dir itself. listFiles returns null when the directory
+     * cannot be listed, which is treated as nothing to delete.
+     */
+    private static void clearDir(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
         for (int i = 0; i < files.length; i++) {
             FileUtils.delete(files[i]);
         }
     }
+
+    /**
+     * Runs one skin update at a time. The launcher's onResume and initLauncher both start a
+     * PreloadThread, and two updates sharing the staging directory would spoil each other.
+     */
     private static void downLoadNewSkins(){
+        synchronized (SKIN_LOCK) {
+            updateSkins();
+        }
+    }
+
+    private static void updateSkins() {
         SharedPreferences prefs = activity.getSharedPreferences("Fentara_skins", Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         // Defaults to "1.0.0" when nothing is stored. A mismatch with the running version clears
-        // the old skins before fetching new ones.
+        // the old skins and forgets their date, because that date belongs to another version's
+        // entry: kept, it would hide a skin for this version whose date is not newer. The running
+        // version is recorded at once so the clean does not repeat on every launch.
         String nowAppVersion = prefs.getString("appVersion", "1.0.0");
         if (!nowAppVersion.equals(Env.versionName)) { // 版本号比现有的版本号 直接替换为新皮肤
             cleanSkins();
+            editor.remove("skinVersion");
+            editor.putString("appVersion", Env.versionName);
+            editor.commit();
         }
 
         String url = Config.getInterface("intf-skin-config");
@@ -313,36 +355,93 @@
             if (s != null && !"".equals(s)) {
                 JSONObject jsonObject = new JSONObject(s);
                 // The server config holds one entry per app version name, and only the entry for
-                // the running version is used.
+                // the running version is used. Without one, the installed skins stay as they are.
                 jsonObject = jsonObject.optJSONObject(Env.versionName);
-                // The default of 2000-01-01 means that on first use any later server date triggers
-                // a download.
+                if (jsonObject == null) {
+                    return;
+                }
+                // The default of 2000-01-01 means that on first use, or after the reset above, any
+                // later server date triggers a download.
                 String nowSkinVersion = prefs.getString("skinVersion", "2000-01-01 00:00:00");
                 String serverSkinVersion = jsonObject.optString("date");
-                // Acts only when the server date is newer. It then clears the existing skins,
-                // downloads the zip into the skin directory, unzips it in place, and records the
-                // date, the URL and the app version. The preferences are written only after
-                // unzipping, so a failure leaves them unchanged and the next launch tries again.
+                // Acts only when the server date is newer.
                 if (string2Date(nowSkinVersion).before(string2Date(serverSkinVersion))) {
-                    cleanSkins();
-                    if (jsonObject.optString("patch-uri") != null && !"".equals(jsonObject.optString("patch-uri"))) {
-                        File file = new File(activity.getDir("skin", 0).getAbsolutePath() + File.separator + "fentara.zip");
-                        HttpUtils.download(jsonObject.optString("patch-uri"), file, false);
-                        ZipUtils.unZipFolder(file.getAbsolutePath(),
-                                activity.getDir("skin", 0).getAbsolutePath());
-                        editor.putString("skinVersion", jsonObject.optString("date"));
-                        editor.putString("skinUrl", jsonObject.optString("patch-uri"));
-                        editor.putString("appVersion", Env.versionName);
+                    String patchUri = jsonObject.optString("patch-uri");
+                    if (patchUri != null && !"".equals(patchUri)) {
+                        // The package is downloaded and unpacked away from the skin directory, and
+                        // the current skins are replaced only once that has worked. The
+                        // preferences are written only after the move, so any failure leaves them
+                        // unchanged and the next launch tries again.
+                        if (stageSkins(patchUri) && installStagedSkins()) {
+                            editor.putString("skinVersion", serverSkinVersion);
+                            editor.putString("skinUrl", patchUri);
+                            editor.putString("appVersion", Env.versionName);
+                            editor.commit();
+                        }
+                    } else {
+                        // A newer entry without a package withdraws the skins. Its date is
+                        // recorded so this happens once instead of on every launch.
+                        cleanSkins();
+                        editor.putString("skinVersion", serverSkinVersion);
                         editor.commit();
-                    } else {
-                        cleanSkins();
                     }
-
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+        } finally {
+            // Whatever is left of a failed update is dropped; after a successful one the staging
+            // directory is already empty.
+            clearDir(activity.getDir(SKIN_STAGING_DIR, 0));
+        }
+    }
+
+    /**
+     * Downloads the package at patchUri into the staging directory and unpacks it there, next to
+     * the zip, just as the skin directory has always held it. Returns true only when the package
+     * unpacked into at least one entry besides the zip.
+     */
+    private static boolean stageSkins(String patchUri) throws Exception {
+        File stagingDir = activity.getDir(SKIN_STAGING_DIR, 0);
+        clearDir(stagingDir);
+        File file = new File(stagingDir.getAbsolutePath() + File.separator + SKIN_ZIP_NAME);
+        HttpUtils.download(patchUri, file, false);
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        ZipUtils.unZipFolder(file.getAbsolutePath(), stagingDir.getAbsolutePath());
+        File[] staged = stagingDir.listFiles();
+        if (staged == null) {
+            return false;
+        }
+        for (int i = 0; i < staged.length; i++) {
+            if (!SKIN_ZIP_NAME.equals(staged[i].getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the staged files into the skin directory in place of the current ones. Both
+     * directories lie in the app's private data area, so each renameTo is a move within one file
+     * system. If a move still fails, the skin directory is cleared rather than left with part of
+     * the package, and false is returned so the preferences stay unchanged.
+     */
+    private static boolean installStagedSkins() {
+        File skinDir = activity.getDir(SKIN_DIR, 0);
+        File[] staged = activity.getDir(SKIN_STAGING_DIR, 0).listFiles();
+        if (staged == null || staged.length == 0) {
+            return false;
+        }
+        cleanSkins();
+        for (int i = 0; i < staged.length; i++) {
+            if (!staged[i].renameTo(new File(skinDir, staged[i].getName()))) {
+                cleanSkins();
+                return false;
+            }
+        }
+        return true;
     }
 
     private static Date string2Date(String nowSkinVersion) throws ParseException {
